BrushWriter can only produce a fill-style array with exactly one entry. A shape painted with several brushes has to assemble its array by hand, including the count and its longer form for 255 or more styles.

Add a public writeBrushes that takes a list of brushes and writes them as one array. The same brush instance listed twice should take one record, and the caller should get back the 1-based style position for each listed brush. More than 65535 distinct brushes should be refused with an IllegalArgumentException before anything is written. writeBrush and writeBrushContent must keep producing the bytes they produce today.

Today writeBrush begins with a literal count byte of 1 and then dispatches on brush.getType() to one record. That is a complete fill-style array, but only ever an array of one. writeBrushContent runs the same kind of dispatch without the count. Between them there is no way to ask for an array of several styles.

A caller with several brushes can work around this by writing its own count and then calling writeBrushContent for each brush. That pushes format knowledge out of the class that owns it. The count is a single byte only up to 254. From 255 the byte 0xff acts as a marker and a 16-bit count follows. A caller that writes a plain byte works in small drawings and produces a broken array in large ones, so the count belongs next to the records.

Take a list of a red solid brush, a gradient brush and the same red brush again. Calling writeBrush three times gives a 1 and a record, three times over, which is three separate arrays. With writeBrushes the output is a single count of 2, the solid record, then the gradient record, and the returned positions are 1, 2 and 1.

The positions matter as much as the bytes. A shape record picks its fill by a 1-based position in the array, with 0 meaning no fill. Once repeated brushes share a record, position in the list and position in the array no longer agree, so the method has to report the mapping. I return an int array parallel to the input, which keeps the lookup trivial and needs no new type.

I decide sameness by instance and not by equals. I do not want to rely on what equality means for every brush kind, and a wrong match would silently paint with the wrong fill. Two separate solid brushes of the same color therefore take two records, which costs a few bytes but is correct. An IdentityHashMap gives this directly and keeps the pass over the list linear, where a scan through the styles found so far would grow quadratically.

Sharing by instance also helps gradients. The gradient code moves and scales the matrix it gets from the brush's transform. If getMatrix hands out the live object, which still has to be checked, writing the same brush twice would start the second time from an already moved matrix. For a rectangle at (10, 20) sized 100 by 50 the first write translates by (60, 45), and a second would add to that. One record per instance avoids this within an array. It does not cure separate calls, and I leave that behavior alone, since nothing here shows a way to copy a Matrix2. A comment beside the matrix records the reason.

For the count I use one helper that all arrays go through. With 254 styles it writes the single byte 254. With 255 it writes 0xff followed by the short 255, because a bare 0xff would be read as the marker. With 300 it writes 0xff followed by 300. The cast to short keeps the low 16 bits, so 40000 becomes a negative Java short but still carries the right bit pattern for an unsigned field.

The upper limit is 65535, the largest value those 16 bits can hold. Beyond it the cast would wrap quietly, and 65536 would come out as a count of zero followed by a flood of records. I throw an IllegalArgumentException instead. The helper checks before it writes, and writeBrushes calls it before any record, so a refused list leaves the writer untouched. The limit applies to distinct brushes, not to the length of the list.

The first DefineShape tag has no extended count. Solid records here carry four color bytes including alpha, which already points to a later shape tag, so the long form should be safe. The tag a future caller opens around the array still has to be one that accepts it, and the method comment says so. An empty list is harmless: it writes a count of 0 and returns an empty array.

With a third entry point, keeping a copy of the switch in each would be asking for them to drift apart. I put the dispatch in a private writeFillStyle that all three use. I considered having writeBrush and writeBrushes call the public writeBrushContent, but then a subclass overriding that method would also change what writeBrush emits, which it does not do today. The private method keeps the two existing methods independent of each other.

Existing output does not move. writeBrush now asks the helper for a count of 1, which is below the marker and so comes out as the same single byte, followed by the same record choice. An unknown brush type still falls back to a solid fill of Color2.Empty. writeBrushContent still writes only the record. The header comment describes two methods, so it needs to cover the third as well.

Tests should pin down the repeated-brush case with its positions and its count of 2, and check that two distinct solid brushes of equal color stay separate. The count needs cases at 254, 255 and 65535, plus 65536 distinct brushes throwing with nothing written. An empty list should give a lone zero byte. For the existing methods, I would compare the bytes of writeBrush with those of writeBrushes on a one-element list; for a gradient that means a fresh brush for each side, given the matrix question above.

@@ -1,6 +1,7 @@
 /*
- * Writes fill-style records for a brush into the shared BitWriter reached through TagWriterBase.
- * writeBrush prefixes a fill-style count of one and writeBrushContent does not; both dispatch on
+ * Writes fill-style records for brushes into the shared BitWriter reached through TagWriterBase.
+ * writeBrush prefixes a fill-style count of one, writeBrushes prefixes the number of distinct
+ * brushes it is given and writeBrushContent prefixes nothing; all three dispatch on
  * brush.getType() to a solid, hatch, tiled bitmap or gradient record, and any other type falls
  * back to a solid fill of Color2.Empty. Bitmap fills refer to images by an id taken from the
  * shared DocumentWriterContext.
@@ -16,34 +17,59 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.layout24.SolidBrush2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrushWriter extends TagWriterBase {
+
+    // A count byte of 0xff announces that the real count follows as an unsigned 16-bit value.
+    private static final int EXTENDED_COUNT_MARKER = 0xff;
+    private static final int MAX_FILL_STYLES = 0xffff;
 
     public BrushWriter(DocumentWriterContext context) {
         super(context);
     }
 
     public void writeBrush(Brush2 brush) {
-        getWriter().writeByte(1); // number of fill styles
-        switch (brush.getType()) {
-            case 0:
-                writeSolidFill((SolidBrush2)brush);
-                break;
-            case 1:
-                writeImageFill((HatchBrush2)brush);
-                break;
-            case 2:
-                writeTiledImageFill((Bitmap2)brush);
-                break;
-            case 3:
-                writeGradientFill((GradientBrush)brush);
-                break;
-            default:
-                writeSolidFill(new SolidBrush2(Color2.Empty));
-                break;
+        writeFillStyleCount(1);
+        writeFillStyle(brush);
+    }
+
+    /**
+     * Writes one fill-style array for several brushes; a brush instance listed more than once
+     * takes a single record. Returns, for each listed brush, the 1-based position of its record,
+     * as shape records use it to select a fill (0 there means no fill). With 255 or more distinct
+     * brushes the count takes its extended form, which the first DefineShape tag does not accept.
+     */
+    public int[] writeBrushes(List<Brush2> brushes) {
+        int[] positions = new int[brushes.size()];
+        Map<Brush2, Integer> known = new IdentityHashMap<Brush2, Integer>();
+        List<Brush2> styles = new ArrayList<Brush2>();
+        int index = 0;
+        for (Brush2 brush : brushes) {
+            Integer position = known.get(brush);
+            if (position == null) {
+                styles.add(brush);
+                position = styles.size();
+                known.put(brush, position);
+            }
+            positions[index++] = position;
         }
+
+        writeFillStyleCount(styles.size());
+        for (Brush2 style : styles) {
+            writeFillStyle(style);
+        }
+        return positions;
     }
 
     public void writeBrushContent(Brush2 brush) {
+        writeFillStyle(brush);
+    }
+
+    private void writeFillStyle(Brush2 brush) {
         switch (brush.getType()) {
             case 0:
                 writeSolidFill((SolidBrush2)brush);
@@ -65,6 +91,17 @@
 
     public void writeFillEnd() {
         getWriter().writeByte(0);
+    }
+
+    private void writeFillStyleCount(int count) {
+        if (count > MAX_FILL_STYLES)
+            throw new IllegalArgumentException("Too many fill styles: " + count);
+        if (count < EXTENDED_COUNT_MARKER) {
+            getWriter().writeByte(count);
+        } else {
+            getWriter().writeByte(EXTENDED_COUNT_MARKER);
+            getWriter().writeShort((short)count);
+        }
     }
 
     /**
@@ -90,7 +127,8 @@
 
         getWriter().writeByte(BrushType.LINEAR_GRADIENT);
         // The matrix is moved to the rectangle's centre and scaled by its size over 32768, so a
-        // rectangle at (10, 20) sized 100 by 50 gets a translation of (60, 45).
+        // rectangle at (10, 20) sized 100 by 50 gets a translation of (60, 45). This acts on the
+        // matrix the brush's transform hands out, so writeBrushes writes each instance only once.
         Matrix2 matrix = brush.getTransform() != null ? brush.getTransform().getMatrix() : new Matrix2();
         matrix.translate(brush.getRectangle().getX() + (brush.getRectangle().getWidth() / 2),
                 brush.getRectangle().getY() + (brush.getRectangle().getHeight() / 2), 0);
